The shared save helper stops waiting as soon as any AlertDialog shows. A progress dialog shown while OCR or conversion runs is also an AlertDialog, so the helper can look for the saved file before it exists and fail. It should wait for the real save dialog and the file.

`saved(ext)` polls for up to 60 until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It then lists the local files directory once and asserts that exactly one file has the extension. `ProgressDialog` extends `AlertDialog`, so a progress dialog passes that check. The flows that use this helper probably show one while the server reads the picture or builds the document. In that case the wait ends while the work is still running. The listing finds nothing, and `assertEquals(1, files.length)` fails with 0. If the directory has not been created yet, `listFiles` returns null and the helper throws a NullPointerException instead of a clear failure.

I can't tie the wait to one dialog object, because the dialog doesn't exist when the helper is called. Changing the return type to hand back the dialog would break the Excel and Word tests, which pass the result straight to `ZipFile`. So I make the wait condition stricter. The latest dialog must be an `AlertDialog`, must not be a `ProgressDialog`, must be showing, and at least one file with the extension must exist. Waiting for the file as well also covers a save dialog that shows a moment before the write is done. The directory listing moves into a small private helper that returns an empty array when `listFiles` gives null. That lets the poll run safely before the directory exists. The "exactly one" assertion stays, checked once after the wait, so a leftover file from another run still fails the test.

Two examples. A progress dialog is showing and nothing is written yet. Today the wait ends at once and the count is 0, so the assertion fails. With the new condition the poll keeps going. The save dialog is showing and one `.txt` file exists. Both versions pass and return that file. After the wait, the latest dialog is then the save dialog itself. The text test's cast of it to `AlertDialog` and its click on the positive button therefore hit the right dialog. The comment above the wait has to describe the new condition. `Dialog` and `ProgressDialog` need imports.

@@ -16,6 +16,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,13 +90,25 @@
 
     /** Waits for the dialog that tells a result was saved, and answers the one saved file of the extension. */
     public static File saved(String ext) throws InterruptedException {
-        // Waits up to 60 for a showing AlertDialog, the longest wait here, to cover OCR and
-        // conversion. The local files directory must then hold exactly one file with the
-        // extension, so each test must start with none of that kind.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 60));
-        File[] files = new File(DocumentSession.getInstance().getLocalFilesDirPath()).listFiles((d, n) -> n.endsWith("." + ext));
+        // Waits up to 60, the longest wait here, to cover OCR and conversion, for a showing
+        // AlertDialog that is not a ProgressDialog and for a file of the extension. A progress
+        // dialog shown while the work runs is an AlertDialog too, so it must not end the wait. The
+        // local files directory must then hold exactly one file with the extension, so each test
+        // must start with none of that kind.
+        assertTrue(until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                    && withExtension(ext).length > 0;
+        }, 60));
+        File[] files = withExtension(ext);
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** The local files of the extension, none while the directory does not exist yet. */
+    private static File[] withExtension(String ext) {
+        File[] files = new File(DocumentSession.getInstance().getLocalFilesDirPath()).listFiles((d, n) -> n.endsWith("." + ext));
+        return files == null ? new File[0] : files;
     }
 
     @Test
